Some 16-bit words from the device come out wrong when their top bit is set. The first character of a serial number pair turns into an unrelated character, a channel divisor becomes negative, and the app flags in the text report show extra leading F digits. The words should be read as plain unsigned 16-bit values in all three cases, so serial characters stay within one byte, divisors are never negative and the flags print as four hex digits. Words without the top bit, and the critical-battery line in the report, must behave as they do today.

The values reach this class as Short, which is Kotlin's signed 16-bit type, while the content is a raw word: two packed characters, a divisor, or a set of flag bits. As long as bit 15 is clear the two views agree. Once it is set, widening to Int or Double carries the sign along, and three spots here let that sign leak into their result.

The clearest one is setSNchars. It takes the low byte with a mask of 0xFF, but takes the high byte with a bare shift right by 8. That shift is arithmetic, so for a negative word the upper bits fill with ones, and toChar keeps the low 16 of them. With SN2 and the word 0xB142, the Short is -20158, the shift gives -79, and m_SN[2] receives 0xFFB1 instead of 0xB1. m_SN[3] correctly gets 0x42. All four branches share the flaw, so it can hit any of the four pairs.

In setNFRD the divisor goes through toDouble straight from the Short. A word of 0x8001 is therefore stored as -32767.0 where the unsigned reading is 32769.0. A negative divisor has no sensible meaning for a channel, and the packet code hands the result of getChannelNFRD on to its own callers, so the wrong sign travels out of this class. Whether real devices send divisors that large I can't tell from here, and they are probably rare, but the stored number should still match the word.

The third spot is the text report. It formats m_appFlags.toInt() with 0x%04X, and the 4 there is a minimum width, not a limit. For flags of 0x8000 the Int is -32768, which under the usual format rules comes out as 0xFFFF8000. Bit 15 is exactly the bit that announces a critical battery, so the report is at its most confusing in the case where somebody is most likely to read it.

Since the cause is the same everywhere, I want one small private function that turns a Short into its unsigned value by masking with 0xFFFF, and I want these three spots to go through it. I could instead put an extra and 0xFF after each shift in setSNchars, but that repeats the same correction four times and does nothing for the divisors or the flags. Changing the parameters or stored fields to Int would also remove the problem, but callers pass Short values to these setters today, and those calls have to keep compiling.

In setSNchars I compute the high and low character once, before the branches, and let each branch only choose its slots. The split then exists in a single place and the branches can't drift apart. For 0xB142 the unsigned word is 45378, the shift gives 0xB1 and the mask gives 0x42. For 0x4142 the result is 0x41 and 0x42 both before and after, so ordinary ASCII serial numbers are unaffected. An index that matches no branch still stores nothing, because working out two local values has no side effect.

In setNFRD the conversion likewise happens once, ahead of the branches, and the accelerometer branch writes the same value to its three slots as it does now. A divisor of 0x8001 becomes 32769.0, while a divisor of 4 remains 4.0. Zero also stays zero; I am not adding any judgement about which divisors are acceptable. The error trace for an unknown field index keeps receiving the original Short, so its arguments do not change.

The report needs a little care, because the critical-battery test currently relies on the sign extension. It masks with 0x7fff.inv() and compares with -32768, which works only because every bit above 15 is copied from the sign. If I fed the unsigned value into that comparison, the result would be 0x8000, the test would never match, and the line would silently disappear. So the test has to become a plain check of bit 15 against 0x8000, and the comment that explains the negative constant has to change with it. The condition is true for exactly the same flag words as before. The low-battery test that follows can stay on m_appFlags.toInt(), since it isolates its own flag with a mask and compares the result with that flag.

What a caller can notice is limited to words with the top bit set: different high characters in the serial number, positive divisors instead of negative ones, and a shorter flags figure in the report. The setters keep their signatures, and the flags that record which values have arrived are raised in the same branches as before.

A test should pin both sides of the boundary. For divisors, 0x7FFF must give 32767.0 and 0x8000 must give 32768.0 from getChannelNFRD. For the serial number, each of the four indices deserves a word with the top bit set, checking that the high character equals the high byte. For the report, flags of 0x8000 should print 0x8000 together with the critical-battery line, and flags of 0 should print 0x0000 without it.

@@ -51,7 +51,8 @@
     /**
      * Holds one divisor per physical channel, filled by setNFRD. Index 0 is fixed at 1.0, 1 to 3
      * are the accelerometer channels, 4 is SC, 5 is temperature and 6 is BVP bias. clear, copyFrom
-     * and toString loop over 0..6, so the array must hold at least seven entries.
+     * and toString loop over 0..6, so the array must hold at least seven entries. Divisors are
+     * unsigned 16-bit words, so no entry is ever negative.
      */
     private val m_NFRD = DoubleArray(TpsDefs.TPS_DEFS_PHYSICAL_CHANNEL_COUNT)
     private val m_NFRD_set = BooleanArray(TpsDefs.TPS_DEFS_PHYSICAL_CHANNEL_COUNT)
@@ -172,6 +173,14 @@
         return true
     }
 
+    /**
+     * Widens a raw 16-bit word without its sign. For example, 0x8001, stored as the Short -32767,
+     * gives 32769.
+     */
+    private fun unsignedWord(value: Short) : Int {
+        return value.toInt() and 0xFFFF
+    }
+
     fun getConfig() : Short {
         return m_config;
     }
@@ -252,26 +261,33 @@
      * field index. For example, SN2 with 0x4142 puts 0x41 into m_SN[2] and 0x42 into m_SN[3]. An
      * index that matches none of the four stores nothing, but the completeness check below still
      * runs.
+     *
+     * The word is read as unsigned, so a high byte of 0x80 or above is stored as that byte and
+     * not as a sign-extended character.
      */
     fun setSNchars(rr_index: Short, sn_data: Short) {
+        val word = unsignedWord(sn_data)
+        val highChar = (word shr 8).toChar()
+        val lowChar = (word and 0xFF).toChar()
+
         if (rr_index == TPS_RR_INDEX_SN1) {
-            m_SN[0] = (sn_data.toInt() shr 8).toChar()
-            m_SN[1] = (sn_data.toInt() and 0xFF).toChar()
+            m_SN[0] = highChar
+            m_SN[1] = lowChar
             m_SN_set[0] = true
         }
         else if (rr_index == TPS_RR_INDEX_SN2) {
-            m_SN[2] = (sn_data.toInt() shr 8).toChar()
-            m_SN[3] = (sn_data.toInt() and 0xFF).toChar()
+            m_SN[2] = highChar
+            m_SN[3] = lowChar
             m_SN_set[1] = true
         }
         else if (rr_index == TPS_RR_INDEX_SN3) {
-            m_SN[4] = (sn_data.toInt() shr 8).toChar()
-            m_SN[5] = (sn_data.toInt() and 0xFF).toChar()
+            m_SN[4] = highChar
+            m_SN[5] = lowChar
             m_SN_set[2] = true
         }
         else if (rr_index == TPS_RR_INDEX_SN4) {
-            m_SN[6] = (sn_data.toInt() shr 8).toChar()
-            m_SN[7] = (sn_data.toInt() and 0xFF).toChar()
+            m_SN[6] = highChar
+            m_SN[7] = lowChar
             m_SN_set[3] = true
         }
 
@@ -298,29 +314,31 @@
     /**
      * Sets channel 0 to 1.0 on every call, even when the field index is not recognised. The single
      * accelerometer field fills all three accelerometer channels with the same divisor. Unknown
-     * indices store nothing else and are reported through tpsTraceError.
+     * indices store nothing else and are reported through tpsTraceError. The divisor is read as
+     * an unsigned word.
      */
     fun setNFRD(rr_field_index: Short,  divisor: Short ) {
+        val divisorValue = unsignedWord(divisor).toDouble()
         m_NFRD[0] = 1.0
         m_NFRD_set[0] = true
         if ((rr_field_index == TPS_RR_INDEX_SC) || (rr_field_index == TPS_RR_INDEX_RAW_SC)) {
-            m_NFRD[4] = divisor.toDouble()
+            m_NFRD[4] = divisorValue
             m_NFRD_set[4] = true
         }
         else if ((rr_field_index == TPS_RR_INDEX_TEMP) || (rr_field_index == TPS_RR_INDEX_RAW_TEMP)) {
-            m_NFRD[5] = divisor.toDouble()
+            m_NFRD[5] = divisorValue
             m_NFRD_set[5] = true
         }
         else if (rr_field_index == TPS_RR_INDEX_ACC_DATA1) {
-            m_NFRD[1] = divisor.toDouble()
-            m_NFRD[2] = divisor.toDouble()
-            m_NFRD[3] = divisor.toDouble()
+            m_NFRD[1] = divisorValue
+            m_NFRD[2] = divisorValue
+            m_NFRD[3] = divisorValue
             m_NFRD_set[1] = true
             m_NFRD_set[2] = true
             m_NFRD_set[3] = true
         }
         else if (rr_field_index == TPS_RR_INDEX_BVP_BIAS) {
-            m_NFRD[6] = divisor.toDouble()
+            m_NFRD[6] = divisorValue
             m_NFRD_set[6] = true
         }
         else {
@@ -346,11 +364,11 @@
         if (!m_appFlags_set)
             string.append("Not set")
         else {
-            string.append(string1.format("0x%04X", m_appFlags.toInt()))
-            // 0x7fff.inv() keeps only bit 15 and the sign-extended bits above it. A flags value of
-            // 0x8000, stored as the Short -32768, gives -32768 after toInt and masking, so the
-            // critical-battery line is printed.
-            if ((m_appFlags.toInt() and 0x7fff.inv()) == -32768
+            val flagsWord = unsignedWord(m_appFlags)
+            string.append(string1.format("0x%04X", flagsWord))
+            // Bit 15 marks the critical battery level. flagsWord carries no sign-extended bits, so
+            // the flag is compared as the positive value 0x8000.
+            if ((flagsWord and 0x8000) == 0x8000
             )
                 string.append(string1.format("\n\tTPS_DEFS_APP_FLAGS_BATT_LEVEL_CRITICAL"))
             if ((m_appFlags.toInt() and TpsDefs.TPS_DEFS_APP_FLAGS_BATT_LEVEL_LOW) == TpsDefs.TPS_DEFS_APP_FLAGS_BATT_LEVEL_LOW
